Coroutine code can look up a pass with a plain suspending call, but it can only get venue information through a listener. That listener's failure is a bare text without the HTTP status, and cancelling the coroutine does not stop the request.

Offer a suspending venue lookup that stops with its caller and fails exactly as the pass lookup does. Both should let callers read the status code without parsing the message. A pass failure with an empty error body currently ends after the status code and should carry the general unknown-problem text instead. The listener-based lookup must keep behaving as it does.

The class offers two lookups with different calling styles. getBeldaVexDetails is a suspend function that returns the body or throws. getVenueDetails takes a GenericListener and enqueues a Retrofit Call. Code that already runs in a coroutine can use the first directly, but for the second it has to wrap the listener itself. The interactor obtains the RetrofitManager through a suspend function, so at least that consumer already lives in coroutine code.

Wrapping the listener outside this class is a poor substitute, because the Call is a local variable in getVenueDetails and nothing hands it out. A coroutine that gives up has no way to cancel the request. The failure side is thin as well: when the response is unsuccessful, fail receives response.errorBody()?.string() and nothing else. A 404 and a 503 with the same body look identical to the listener.

The pass lookup does report the status, but only inside its message. It throws a plain Exception whose text is "Error: ", the code, a space and the error body. A caller that wants to treat 404 differently from 500 has to cut the number out of a string that is partly localized. If the venue lookup is to fail in the same way as the pass lookup, this is the moment to give that failure a proper type.

The pass lookup also has a fallback that hardly ever applies. The error body text falls through to R.string.error_unknown_problem with the ?: operator, which reacts only to null. For an unsuccessful response, Retrofit supplies an error body object even when the server sends no bytes, and string() then returns an empty string. The localized text is therefore skipped in precisely the situation it is meant for.

Take a 503 with an empty body. Under the present lines the thrown message is "Error: 503 " with nothing after the space. Under the new lines the empty text counts as missing, so the message is "Error: 503 " followed by the module's unknown-problem string, or by "An unknown error has occurred" if resources is null. The exception's statusCode is 503.

Now take a 404 whose body is "Pass not found". The present message is "Error: 404 Pass not found", and it stays exactly that, because a non-blank body is used unmodified. The only addition is that statusCode holds 404. A null response still gives "Error: null" plus the fallback text, and statusCode is null in that case, which is why the property is an Int? rather than an Int.

For the new lookup I take the Call<VenueInfo> that the service already returns and await it with Retrofit's awaitResponse extension. Changing the service method to a suspend function would break the listener version, which needs a Call to enqueue. Building a coroutine bridge by hand would only repeat what awaitResponse does, including cancelling the Call when the coroutine is cancelled. The Retrofit version is recent enough for this if getBeldaVexDetailsAsync is a suspending service method, which it probably is, since its result is used directly as a Response.

I also consider building the suspending lookup on top of getVenueDetails with a listener inside. That would lose the status code before the coroutine sees it, since fail takes only a text, and it would still not expose the Call for cancellation. Going the other way, with the listener version launching a coroutine, would require a scope that this class does not have and could change the thread on which listeners are called.

The shared part goes into bodyOrThrow, which takes a nullable Response<T>, returns the body on success and otherwise throws LookupFailedException. It has to be a suspend function: BeldaVexModule.getInstanceAsync() is called today from inside a suspend function, and judging by its name it may itself suspend. This is also a reason to leave the listener's failure text alone, because a Retrofit callback is not a coroutine and could not safely ask for the localized string.

LookupFailedException extends Exception, as the thrown object does now, so a catch for Exception keeps working. I do not derive it from IOException, although getBeldaVexDetails is annotated with @Throws(IOException::class). A caller with a separate IOException branch for connection trouble would suddenly find HTTP errors landing there. Connection failures themselves pass through both suspending lookups unwrapped, so they remain distinguishable from an answer with a bad status.

A successful response without a body returns null from the pass lookup today, and the listener version likewise passes the body to success without checking it. The new venue lookup follows that rule and returns VenueInfo?, so the suspending lookups agree with each other. Treating a missing body as a failure would be a separate decision, and it would alter the pass lookup for existing callers.

The listener path writes a few debug lines about the request when the response is unsuccessful. The suspending venue lookup should leave the same trace, so I move those lines into logUnsuccessfulCall, which takes the name of the logging function as a prefix. With "onResponse" as the prefix, the listener path logs the same texts in the same order as now, and the new lookup logs under "getVenueInfo". The value passed to fail does not change.

For existing callers, then, only the pass lookup differs. Its exception has a more specific class with a status code, and its message gains the general text when the error body is empty or contains only whitespace. Any code that compares the message with a bare "Error: 503 " would notice, but that seems unlikely. The constructor and the signatures of getBeldaVexDetails and getVenueDetails stay as they are. The comment at the head of the file describes exactly one venue lookup, so it has to mention both forms.

Tests should run against a local mock server. For both suspending lookups they should pin down a 404 with a text body, checking the message and statusCode, and a 503 with an empty body, checking that the fallback text is present. They should also cover a 200 with a body. For the venue lookup, one test should cancel the coroutine while the server holds back its answer and check that the Call is cancelled. A last test should confirm that the listener still receives the raw error body for a 404, without the "Error: " prefix.

@@ -1,9 +1,9 @@
 /*
- * Builds one Retrofit client from the module config and uses it for two calls: a suspending pass
- * lookup that returns the body or throws, and a callback-based venue lookup that reports to a
- * GenericListener. The constructor runs initRetrofit and creates the service, so config must be
- * non-null and hold a base URL before construction. Every later call reads venueId from the same
- * config.
+ * Builds one Retrofit client from the module config and uses it for two lookups. The pass lookup
+ * suspends and returns the body or throws. The venue lookup comes in two forms: one suspends and
+ * fails the same way as the pass lookup, the other reports to a GenericListener. The constructor
+ * runs initRetrofit and creates the service, so config must be non-null and hold a base URL before
+ * construction. Every later call reads venueId from the same config.
  */
 package biz.te2.seasonpasses.network
 
@@ -31,6 +31,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.awaitResponse
 import retrofit2.converter.gson.GsonConverterFactory
 
 class RetrofitManager internal constructor(private var config: BeldaVexModuleConfig?) {
@@ -79,23 +80,25 @@
                 .build()
     }
 
+    /**
+     * Looks up the pass with the given code at the configured venue.
+     *
+     * @return the pass, or null when the server answers successfully without a body
+     * @throws LookupFailedException when the server answers with an unsuccessful status
+     * @throws IOException when the request fails before an answer arrives
+     */
     @Throws(IOException::class)
     suspend fun getBeldaVexDetails(code: String?): BeldaVex? {
         val response = apiService.getBeldaVexDetailsAsync(code, config!!.venueId)
-        // A successful response returns its body, which may be null. Otherwise the thrown message
-        // is "Error: ", the status code and the error body text, falling back to the module's
-        // localized unknown-problem string and then to a fixed English text; a null response gives
-        // "Error: null" plus the fallback.
-        return if (response != null && response.isSuccessful) response.body() else throw Exception("Error: " + response?.code() + " " + (response?.errorBody()?.string()
-                ?: BeldaVexModule.getInstanceAsync().context.resources?.getString(R.string.error_unknown_problem)
-                ?: "An unknown error has occurred"))
+        return bodyOrThrow(response)
     }
 
     fun getVenueDetails(getVenueInfoListener: GenericListener<VenueInfo>) {
         val call: Call<VenueInfo> = apiService.getVenueDetails(config!!.venueId)
 
         // enqueue runs the call asynchronously; Retrofit invokes either onResponse or onFailure,
-        // so the listener gets one success or fail from these callbacks.
+        // so the listener gets one success or fail from these callbacks. fail takes only a text;
+        // callers that need the status code or cancellation use getVenueInfo.
         call.enqueue(object: Callback<VenueInfo?> {
             override fun onResponse(call: Call<VenueInfo?>, response: Response<VenueInfo?>) {
                 if (response.isSuccessful) {
@@ -106,11 +109,7 @@
                     getVenueInfoListener.success(info)
                 }
                 else{
-                    Log.d(TAG, "onResponse: not Successful ")
-                    Log.d(TAG, "onResponse: $call")
-                    Log.d(TAG, "onResponse: call url ${call.request().url}")
-                    Log.d(TAG, "onResponse: call headers ${call.request().headers}")
-                    Log.d(TAG, "onResponse: call body ${call.request().body}")
+                    logUnsuccessfulCall("onResponse", call)
 
                     // This passes the error body's content, which may be null.
                     getVenueInfoListener.fail(response.errorBody()?.string())
@@ -133,7 +132,62 @@
         })
     }
 
+    /**
+     * Looks up the configured venue for callers that run in a coroutine. Cancelling the coroutine
+     * also cancels the request.
+     *
+     * @return the venue, or null when the server answers successfully without a body
+     * @throws LookupFailedException when the server answers with an unsuccessful status
+     * @throws IOException when the request fails before an answer arrives
+     */
+    @Throws(IOException::class)
+    suspend fun getVenueInfo(): VenueInfo? {
+        val call: Call<VenueInfo> = apiService.getVenueDetails(config!!.venueId)
+        val response = call.awaitResponse()
+        if (!response.isSuccessful) {
+            logUnsuccessfulCall("getVenueInfo", call)
+        }
+        return bodyOrThrow(response)
+    }
+
+    // A successful response returns its body, which may be null. Otherwise the thrown message is
+    // "Error: ", the status code and the error body text, falling back to the module's localized
+    // unknown-problem string and then to a fixed English text; a null response gives "Error: null"
+    // plus the fallback.
+    private suspend fun <T> bodyOrThrow(response: Response<T>?): T? {
+        if (response != null && response.isSuccessful) {
+            return response.body()
+        }
+
+        val statusCode = response?.code()
+        // An empty error body is read as an empty string, not as null, so a blank text has to
+        // count as missing for the fallback to apply.
+        val errorText = response?.errorBody()?.string()?.takeUnless { it.isBlank() }
+                ?: BeldaVexModule.getInstanceAsync().context.resources?.getString(R.string.error_unknown_problem)
+                ?: UNKNOWN_PROBLEM_TEXT
+        throw LookupFailedException(statusCode, "Error: $statusCode $errorText")
+    }
+
+    // Logs the request behind an unsuccessful venue response, prefixed with the caller's name.
+    private fun logUnsuccessfulCall(caller: String, call: Call<*>) {
+        Log.d(TAG, "$caller: not Successful ")
+        Log.d(TAG, "$caller: $call")
+        Log.d(TAG, "$caller: call url ${call.request().url}")
+        Log.d(TAG, "$caller: call headers ${call.request().headers}")
+        Log.d(TAG, "$caller: call body ${call.request().body}")
+    }
+
+    /**
+     * Thrown when a suspending lookup gets no successful response. The message holds the status
+     * code and the error text; statusCode is null when there was no response to read it from.
+     */
+    class LookupFailedException internal constructor(
+            val statusCode: Int?,
+            message: String
+    ) : Exception(message)
+
     companion object {
         private const val TAG = "RetrofitManager"
+        private const val UNKNOWN_PROBLEM_TEXT = "An unknown error has occurred"
     }
 }
